Under contention this observer allocates more than it needs and keeps working after it has finished. While one thread is emitting, each drain round starts with an empty queue, so the next waiting event pays for a fresh chunked list even if it is the only one. Worse, when a queued completion is delivered by the drain loop, the wrapper never records that it has terminated. Every later onNext or onComplete then takes the lock and appends to a queue that is never drained, so memory grows without bound. A lone waiting event should cost no allocation. Calls after the terminal event should return cheaply and hold nothing. An error arriving after a delivered completion should reach Errors.onError rather than vanish.

Today a caller that finds `emitting` set takes the lock and appends its event to `queue`, creating a `ChunkedList` first if the field is null. `emitLoop` takes the whole list under the lock, sets `queue` back to null, and delivers the contents outside the lock. The structure is sound. Its costs fall on exactly the paths that run most often when there is contention.

The first cost is allocation per drain round. Since `emitLoop` nulls `queue` each time it takes it, the first event that waits during the next round must build a new `ChunkedList`. From the way the drain loop walks it, that is a list object plus a head array with four value slots and a link slot. Take a slow downstream on thread A and a producer on thread B that calls onNext about once per downstream call. Then nearly every round holds one event, and each event pays for a list and an array that are used once and thrown away.

The second cost is worse. When `onComplete` finds another thread emitting, it queues `NotificationLite.COMPLETE` and deliberately leaves `done` false. The drain loop later hands that notification to `NotificationLite.b`. That probably returns true for terminal notifications, and the loop then returns with `emitting` still set. Nothing sets `done` at that point. Every later onNext passes the volatile check, takes the lock, sees `emitting`, and appends to `queue`. Because no thread is draining anymore, that list only grows. A later onComplete does the same. A later onError sets `done`, writes its notification into the head of a list nobody reads, and returns. That error is swallowed, even though the method's own comment says errors after a terminal event go to `Errors.onError`.

For the allocation I add a single slot, `pending`, beside `queue`. It holds the oldest waiting notification. A new private `enqueue` helper, always called under the lock, fills `pending` when it is empty and only otherwise falls back to creating or extending `queue`. `onNext` and the emitting branch of `onComplete` call this helper in place of their two identical copies of the allocate-and-add code. In the one-event-per-round case above, thread B now stores its value in `pending` and allocates nothing. With two waiting events, say 1 then 2, `pending` holds 1 and a new `ChunkedList` holds 2. The list is still needed, but only when real backlog builds up.

Order is the main invariant to keep. `pending` is filled only while it is null, and it is null only when `queue` is null too. That holds because the drain and `terminated` both clear the two fields together under the lock, and the only other writer of `pending` is the error path described below. So whatever sits in `pending` is always older than anything in `queue`. The drain therefore delivers `pending` first and then walks the list exactly as before, and each producer's events still arrive in the order it sent them.

Two simpler fixes for the allocation do not work. I cannot keep the drained `ChunkedList` and reset it, because the only parts of it used here are its constructor, `add` and `head`, and clearing its slots by hand would leave whatever internal position it keeps out of step. Changing the type of the public `queue` field to some reusable buffer would break code that reads it. The extra slot leaves `queue` and its type alone.

The error path becomes simpler. At present, when `onError` finds another thread emitting, it sets `done`, makes sure a list exists, and overwrites slot 0 of its head with the error. The error is therefore drained before anything else waiting, and because the drain stops at a terminal notification, everything behind it is dropped. I keep exactly that outcome by setting `pending` to `NotificationLite.error(t)` and `queue` to null. The error is still delivered first and nothing after it is delivered. The discarded events are now released at once instead of held until the drain reaches them, and no list is allocated just to carry the error.

For the post-terminal waste, `emitLoop` calls a new private `terminated` helper whenever `NotificationLite.b` returns true, on both the `pending` item and the list items. Under the lock that helper sets `done` and clears `pending` and `queue`. `emitting` stays set, as the existing comment promises. Any later event goes to a lock-free volatile read in its own method and returns. It no longer builds up behind a drain that will never run again. Setting `done` only after delivery, and not when the completion is queued in `onComplete`, is deliberate. It keeps today's behaviour in the window before delivery: an onError that arrives while a completion is still waiting can still replace it, just as overwriting the head slot did.

Take thread A emitting while thread B calls onComplete and then onNext(5), onNext(6), and so on. Currently COMPLETE and 5 are queued, A delivers COMPLETE and stops, and 6 onwards each take the lock and land in a new list that nobody drains. With the change, COMPLETE sits in `pending` and 5 in `queue`. A delivers COMPLETE, calls `terminated`, and drops the reference to 5. The call with 6 sees `done` true and returns before the lock.

Callers notice one difference. An onError that arrives after a completion has been delivered by the drain loop now goes to `Errors.onError` instead of disappearing. The `done` check at the top of `onError` sends it there, or the check inside the lock does if it raced with `terminated`. This matches what the comment on that method already says. Completion and errors delivered directly by the calling thread are unchanged, because those paths already set `done`.

In `emitLoop` the exit test becomes "both `pending` and `queue` are null" rather than relying on the invariant alone. It costs one extra read and guards against any future writer that breaks the pairing. If `pending` was empty the list walk runs alone, and if the list is null the loop skips the walk. I also read `downstream` into a local once before the loop, since the field is final and never changes. Several comments turn false and need mending: the one on `queue`, the one on `done`, which now also covers the drain loop setting it, the one in `onComplete` about later onNext calls queuing behind the completion, the one in `onError`, and the summary comment on `emitLoop`.

Tests should check ordering: with A blocked inside downstream.onNext, queue 1, 2, 3 from B and expect them delivered in that order. They should queue an error behind waiting items and expect only the error. They should also queue a completion, release A, and expect later onNext calls to return without further downstream calls and later errors to reach `Errors.onError`. A test that repeatedly queues a single event per round could also confirm that `queue` stays null throughout.

@@ -14,13 +14,20 @@
     public final Observer<? super T> downstream;
     public boolean emitting;
     /**
+     * Holds the oldest notification that arrived while another thread was emitting. Guarded by
+     * this object's lock. A single waiting notification lives here alone, so light contention
+     * costs no allocation, and queue is only non-null while this slot is occupied.
+     */
+    public Object pending;
+    /**
      * Created lazily and guarded by this object's lock. It is a chain of Object arrays drained by
-     * emitLoop.
+     * emitLoop, holding the notifications that arrived after pending was filled.
      */
     public ChunkedList<Object> queue;
     /**
      * Volatile so that the checks made outside the lock see a terminal state set by another
-     * thread.
+     * thread. It is also set once emitLoop has delivered a terminal notification, so later events
+     * are rejected before taking the lock.
      */
     public volatile boolean done;
     public Disposable upstream;
@@ -51,15 +58,11 @@
             if (this.done) {
                 return;
             }
-            // While another thread is emitting, the completion is queued and done stays false, so
-            // later onNext calls are queued behind it.
+            // While another thread is emitting, the completion is queued and done stays false until
+            // emitLoop delivers it. onNext calls in that window are queued behind it and dropped
+            // when it is delivered, and emitLoop then sets done so later calls stop early.
             if (this.emitting) {
-                ChunkedList<Object> q = this.queue;
-                if (q == null) {
-                    q = new ChunkedList<Object>();
-                    this.queue = q;
-                }
-                q.add(NotificationLite.COMPLETE);
+                enqueue(NotificationLite.COMPLETE);
                 return;
             }
             // emitting is left true, so any later caller that passes the done check still queues
@@ -82,17 +85,12 @@
         synchronized (this) {
             if (!done) {
                 // done is set immediately here, so events that arrive after the queued error are
-                // dropped.
+                // dropped. The error takes the first place and everything still waiting is
+                // discarded, since none of it would be delivered after the error anyway.
                 if (emitting) {
                     done = true;
-                    ChunkedList<Object> q = queue;
-                    if (q == null) {
-                        q = new ChunkedList<Object>();
-                        queue = q;
-                    }
-                    final Object e = NotificationLite.error(t);
-                    final Object[] headNode = q.head;
-                    headNode[0] = e;
+                    pending = NotificationLite.error(t);
+                    queue = null;
                     return;
                 }
                 done = true;
@@ -126,12 +124,7 @@
                 return;
             }
             if (emitting) {
-                ChunkedList<Object> q = queue;
-                if (q == null) {
-                    q = new ChunkedList<Object>();
-                    queue = q;
-                }
-                q.add(t);
+                enqueue(t);
                 return;
             }
             emitting = true;
@@ -142,21 +135,33 @@
         emitLoop();
     }
 
-    // Drains queued notifications until the queue is empty or a terminal event was delivered.
+    // Drains pending and then queue until both are empty or a terminal event was delivered.
     public final void emitLoop() {
+        Observer<? super T> observer = downstream;
         while (true) {
+            Object first;
             ChunkedList<Object> qq;
             synchronized (this) {
+                first = pending;
                 qq = queue;
                 // emitting is cleared under the same lock that producers check, so a concurrent
-                // event is either already queued here or emitted by its own thread.
-                if (qq == null) {
+                // event is either already waiting here or emitted by its own thread.
+                if (first == null && qq == null) {
                     emitting = false;
                     return;
                 }
+                pending = null;
                 queue = null;
             }
-            Observer<? super T> observer = downstream;
+            // pending is always older than anything in queue, so it is delivered first. A true
+            // result stops draining at once, marks this observer done and leaves emitting set.
+            if (first != null && NotificationLite.b(observer, first)) {
+                terminated();
+                return;
+            }
+            if (qq == null) {
+                continue;
+            }
             // Each node holds up to four values in slots 0 to 3 and a link to the next node in
             // slot 4. A null slot ends the scan of that node.
             for (Object[] node = qq.head; node != null; node = (Object[]) node[4]) {
@@ -165,12 +170,37 @@
                     if (o == null) {
                         break;
                     }
-                    // A true result stops draining at once and leaves emitting set.
                     if (NotificationLite.b(observer, o)) {
+                        terminated();
                         return;
                     }
                 }
             }
+        }
+    }
+
+    // Places a notification behind the ones already waiting. The caller holds this object's lock.
+    // The first waiting notification goes into pending, so a single one needs no allocation.
+    private void enqueue(Object o) {
+        if (pending == null) {
+            pending = o;
+            return;
+        }
+        ChunkedList<Object> q = queue;
+        if (q == null) {
+            q = new ChunkedList<Object>();
+            queue = q;
+        }
+        q.add(o);
+    }
+
+    // Called after emitLoop delivered a terminal notification. done makes later events return
+    // before taking the lock, and the slots are cleared so nothing dropped stays referenced.
+    private void terminated() {
+        synchronized (this) {
+            done = true;
+            pending = null;
+            queue = null;
         }
     }
 
